Pages that show more than one paginated list cannot page or sort those lists separately. All paging reads the same fixed request parameters (page, pagesize, sort, dir), and the results are published under the same fixed request attributes. A page with both an item list and a subtask list therefore moves, resizes and re-sorts both lists together, and each list overwrites the other's published page size and item count.

Each list should be able to carry its own parameter prefix. Views also need a way to build the link to another page or sort order of one list without losing the paging state of the other lists on the same page. Existing unprefixed calls must behave exactly as they do now.

Today getCurrentPage(request, defaultPageSize) builds an empty PaginatedDtoList from four request parameters. The page size comes from PAGE_SIZE, clamped with Math.min against MAX_PAGE_SIZE and then with Math.max against the default. The page number comes from PAGE_NO, clamped to at least 1. The sort criterion comes from the literal "sort", and the direction from the literal "dir", which is read only when a criterion is present. setCurrentPage then publishes the page size and the capped full list size as the PAGE_SIZE and ITEM_COUNT request attributes. Every name is global to the request, so a controller that fills two lists gets the same paging for both, and the second setCurrentPage call overwrites the first list's attributes.

The program already expects a prefixed form: one controller asks for getCurrentPage(request, "subtasks-") to page a subtask list beside the main result. That form has to exist, and it must read parameters such as "subtasks-page" while the unprefixed list keeps reading "page".

I want one rule for naming, used everywhere: the prefix is put in front of the base name. A null or blank prefix becomes the empty string through StringUtils.trimToEmpty, so the unprefixed behaviour comes out of the same code path instead of a second copy of it. I expose that rule as a small public helper. JSPs and controllers can then build the names for hidden form fields or read the published attributes without repeating the concatenation. The literal "sort" and "dir" become public constants beside PAGE_NO and PAGE_SIZE, because they are now combined with a prefix in several places. Their values stay "sort" and "dir", so existing links and forms keep working.

The old core body moves into a new three-argument getCurrentPage(request, prefix, defaultPageSize). The existing two overloads become one-line delegates: getCurrentPage(request) still passes Config.getItemsPerPage() into the int overload, and the int overload passes a null prefix. A new getCurrentPage(request, prefix) uses the configured items per page, matching the one-argument form. Overload resolution stays unambiguous. An int argument can only match the int overload, and a null or String second argument can only match the String one, so a call such as getCurrentPage(request, null) is not ambiguous. The new core method keeps the @SuppressWarnings("unchecked") because it still passes Collections.EMPTY_LIST. The annotation on the old int overload stays and is harmless.

An alternative would be a new parameter bean or a small paging-context object. That would change every caller's style for a problem that is only about names. A plain prefix string matches the call the program already makes, and it keeps the existing static-helper shape of this class.

setCurrentPage gets the same treatment. The two-argument form delegates with a null prefix. The new three-argument form keeps the null guard and publishes under the prefixed PAGE_SIZE and ITEM_COUNT names, with the MAX_PAGE_SIZE cap unchanged. With the prefix "subtasks-", the attributes become "subtasks-pagesize" and "subtasks-itemNumber". Without a prefix they are still "pagesize" and "itemNumber", so existing JSPs see no change.

Reading prefixed parameters solves only half the problem. A paging link for the subtask list has to keep the main list's page, size and sort. Otherwise clicking "next" on one list resets the other. The class already knows how to recover the originating URI and query string, including the query string saved by UrlRewriteFilter. So I add a builder next to getOriginatingQueryString that starts from that original query string and rewrites only the parameters belonging to one prefix.

Two public entry points sit on top of the builder. getPageUrl(request, prefix, pageNo) replaces only the prefixed page number, clamping pageNo to at least 1 as getCurrentPage does. getSortUrl(request, prefix, criterion, descending) sets the prefixed sort and dir and drops the prefixed page number, so a new sort order starts on its first page. With a blank criterion it drops sort and dir as well, because getCurrentPage ignores dir when there is no criterion anyway.

The builder works on the raw query string. It splits on '&' with StringUtils.split, which also skips empty tokens from doubled or trailing ampersands. It keeps every token whose name, taken by StringUtils.substringBefore on "=", is not one of the rewritten names. The kept tokens stay in their original order and original encoding, so nothing foreign is decoded and re-encoded. New values are appended at the end and encoded with URLEncoder in UTF-8. That matters for the sort criterion, which is free text. The page number and direction are plain ASCII and come out the same. A value mapped to null means "remove". A LinkedHashMap keeps the appended order predictable: page, then sort, then dir. The result includes the context path, taken from urlPathHelper.getOriginatingRequestUri, so it can go straight into an href. When no parameters remain there is no "?", the same rule getOriginatingRequestUri follows.

A worked example, with defaultPageSize 25 and the query string "page=3&pagesize=50&subtasks-page=2". Today both getCurrentPage(request) and any second list read page 3 with size 50. After the change, the unprefixed call still gives page 3 and size 50. The "subtasks-" call gives page 2 and size 25, because "subtasks-pagesize" is missing. For a request to /cb/issue/12 with that query string, getPageUrl(request, "subtasks-", 4) gives "/cb/issue/12?page=3&pagesize=50&subtasks-page=4". getSortUrl(request, "subtasks-", "name", true) gives "/cb/issue/12?page=3&pagesize=50&subtasks-sort=name&subtasks-dir=desc", with the subtask page number gone and the main list untouched.

There are edge cases. A parameter name that arrives percent-encoded in the query string, such as a hyphen written as %2D, will not match the plain prefixed name. It is therefore kept, and a duplicate is appended. Browsers and our own links do not encode hyphens or letters, so I accept that. A prefix is not a separator, so callers should end it with something like "-". Otherwise "sub" plus "page" reads as "subpage". That is the caller's choice, and it is documented on the helper. An unprefixed getPageUrl drops only "page". It does not touch "subtasks-page", because names are compared in full, not by suffix.

Apart from the two new constants and the new methods, nothing a caller already uses changes. The defaults, the clamping, the "desc" comparison, the cap in setCurrentPage and every published name without a prefix stay the same. The class header comment gets a sentence about prefixes and link building so it stays accurate. The comments inside the core method are updated to say the parameter names carry the prefix.

A test should pin down several things. The unprefixed overloads read and publish exactly the old names. A prefixed call ignores unprefixed parameters and the other way round. A blank prefix behaves like null. getPageUrl keeps foreign tokens in order and clamps page 0 to 1. getSortUrl removes the prefixed page and encodes a criterion containing a space as "+". A blank criterion removes sort and dir. A request with no query string and a blank sort criterion gives back the bare path.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the web controllers. The current project and user live as request and
- * session attributes. Paging parameters become an empty PaginatedDtoList for the caller to fill.
+ * session attributes. Paging parameters become an empty PaginatedDtoList for the caller to fill;
+ * an optional parameter prefix keeps several paginated lists on one page apart, and links to
+ * another page or sort order of one list keep the paging parameters of the others.
  * The URL the user originally requested is rebuilt from the request. A user can be logged in from
  * a single sign-on request header. The dispatcher servlet's Spring context is looked up for beans,
  * autowiring, locale and messages. Smaller helpers render a JSP into a string, deny robots and set
@@ -25,10 +27,14 @@
 import com.opensymphony.module.sitemesh.Factory;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +95,12 @@
 	/** The request-parameter to tell that the user cancelled an input. */
 	public static final String CANCEL = "_cancel";
 
+	/** The request-parameter name to tell the sort criterion of a paginated list */
+	public static final String SORT_CRITERION = "sort";
+
+	/** The request-parameter name to tell the sort direction of a paginated list, "desc" means descending */
+	public static final String SORT_DIRECTION = "dir";
+
 	/**
 	 * This enumerated type defines the ids of the current user's settings.
 	 */
@@ -202,14 +214,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> PaginatedDtoList<T> getCurrentPage(HttpServletRequest request, int defaultPageSize) {
+		// Reads the unprefixed paging parameters.
+		return getCurrentPage(request, null, defaultPageSize);
+	}
+
+	/**
+	 * Same as {@link #getCurrentPage(HttpServletRequest)}, but for a list whose paging parameters carry a prefix,
+	 * so several paginated lists can be shown on the same page.
+	 * @param prefix the prefix of the paging parameters of this list, null or blank for the unprefixed parameters
+	 * @return a new empty {@link PaginatedDtoList} object for the current request as specified in the prefixed request parameters
+	 */
+	public static <T> PaginatedDtoList<T> getCurrentPage(HttpServletRequest request, String prefix) {
+		// Uses the configured items-per-page as the default page size.
+		return getCurrentPage(request, prefix, Config.getItemsPerPage());
+	}
+
+	/**
+	 * @param prefix the prefix of the paging parameters of this list, null or blank for the unprefixed parameters
+	 * @param defaultPageSize the page size to use when the request asks for less or for nothing
+	 * @return a new empty {@link PaginatedDtoList} object for the current request as specified in the prefixed request parameters
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> PaginatedDtoList<T> getCurrentPage(HttpServletRequest request, String prefix, int defaultPageSize) {
 		SortOrderEnum direction;
 		String criteria;
+		// All parameter names below carry the prefix, e.g. "subtasks-pagesize" for the prefix "subtasks-".
 		// Clamps the requested size: min with 500, then max with the default. With default 25:
 		// pagesize=10 gives 25, pagesize=1000 gives 500, a missing or non-numeric value gives 25.
 		// A default above 500 always wins over the cap.
-		int pageSize = Math.max(defaultPageSize, Math.min(MAX_PAGE_SIZE, NumberUtils.toInt(request.getParameter(PAGE_SIZE), defaultPageSize)));
+		int pageSize = Math.max(defaultPageSize, Math.min(MAX_PAGE_SIZE, NumberUtils.toInt(request.getParameter(getPagingParameterName(prefix, PAGE_SIZE)), defaultPageSize)));
 		// A missing, non-numeric, zero or negative page number becomes 1.
-		int pageNo = Math.max(1, NumberUtils.toInt(request.getParameter(PAGE_NO), 1));
+		int pageNo = Math.max(1, NumberUtils.toInt(request.getParameter(getPagingParameterName(prefix, PAGE_NO)), 1));
 
 		// The list starts empty with a total of 0; the caller is expected to fill in the rows and
 		// the full size.
@@ -217,10 +252,10 @@
 
 		// Blank sort values become null. A direction is set only when a criterion exists: "desc"
 		// in any case means descending, and any other dir value or none means ascending.
-		criteria = StringUtils.trimToNull(request.getParameter("sort"));
+		criteria = StringUtils.trimToNull(request.getParameter(getPagingParameterName(prefix, SORT_CRITERION)));
 		page.setSortCriterion(criteria);
 		if (StringUtils.isNotBlank(criteria)) {
-			direction = StringUtils.equalsIgnoreCase(request.getParameter("dir"), "desc") ? SortOrderEnum.DESCENDING : SortOrderEnum.ASCENDING;
+			direction = StringUtils.equalsIgnoreCase(request.getParameter(getPagingParameterName(prefix, SORT_DIRECTION)), "desc") ? SortOrderEnum.DESCENDING : SortOrderEnum.ASCENDING;
 			page.setSortDirection(direction);
 		}
 
@@ -228,14 +263,34 @@
 	}
 
 	public static void setCurrentPage(HttpServletRequest request, PaginatedDtoList<?> page) {
+		// Publishes under the unprefixed attribute names.
+		setCurrentPage(request, null, page);
+	}
+
+	/**
+	 * Publishes the page size and item count of a paginated list as request attributes whose names carry the prefix,
+	 * so the attributes of several lists on the same page do not overwrite each other.
+	 * @param prefix the prefix of the paging attributes of this list, null or blank for the unprefixed attributes
+	 */
+	public static void setCurrentPage(HttpServletRequest request, String prefix, PaginatedDtoList<?> page) {
 		// A null request or page is silently ignored.
 		if ( request == null || page == null ) {
 			return;
 		}
-		request.setAttribute(PAGE_SIZE, page.getObjectsPerPage());
+		request.setAttribute(getPagingParameterName(prefix, PAGE_SIZE), page.getObjectsPerPage());
 		// The item count is capped at the maximum page size, so a full list of 1200 is published
 		// as 500.
-		request.setAttribute(ITEM_COUNT, Math.min(MAX_PAGE_SIZE, page.getFullListSize()));
+		request.setAttribute(getPagingParameterName(prefix, ITEM_COUNT), Math.min(MAX_PAGE_SIZE, page.getFullListSize()));
+	}
+
+	/**
+	 * Returns the name of a paging request-parameter or request-attribute of a list with the given prefix.
+	 * The prefix is simply put in front of the name, so it should end with a separator like "-":
+	 * for the prefix "subtasks-" and {@link #PAGE_NO} the name is "subtasks-page".
+	 * A null or blank prefix gives the plain name.
+	 */
+	public static String getPagingParameterName(String prefix, String name) {
+		return StringUtils.trimToEmpty(prefix) + name;
 	}
 
 	/**
@@ -285,6 +340,78 @@
 		}
 
 		return queryString;
+	}
+
+	/**
+	 * Builds the URI (with context path) showing another page of a paginated list of the current request.
+	 * Only the page number parameter of this list is replaced, every other parameter of the originating
+	 * query string is kept in its original order and form, so the other lists on the page keep their paging.
+	 * @param prefix the prefix of the paging parameters of this list, null or blank for the unprefixed parameters
+	 * @param pageNo the page to show, values less than 1 mean the first page
+	 */
+	public static String getPageUrl(HttpServletRequest request, String prefix, int pageNo) {
+		return getPagingUrl(request, prefix, Collections.singletonMap(PAGE_NO, String.valueOf(Math.max(1, pageNo))));
+	}
+
+	/**
+	 * Builds the URI (with context path) showing a paginated list of the current request in another sort order.
+	 * The page number parameter of this list is dropped, so the new order starts on its first page.
+	 * A blank criterion drops the sort criterion and direction too, so the list is shown unsorted.
+	 * Every other parameter of the originating query string is kept in its original order and form.
+	 * @param prefix the prefix of the paging parameters of this list, null or blank for the unprefixed parameters
+	 */
+	public static String getSortUrl(HttpServletRequest request, String prefix, String criterion, boolean descending) {
+		String criteria = StringUtils.trimToNull(criterion);
+		Map<String, String> paging = new LinkedHashMap<String, String>();
+		paging.put(PAGE_NO, null);
+		paging.put(SORT_CRITERION, criteria);
+		paging.put(SORT_DIRECTION, criteria == null ? null : (descending ? "desc" : "asc"));
+		return getPagingUrl(request, prefix, paging);
+	}
+
+	/**
+	 * Rebuilds the originating URI with the given paging parameters of one list replaced.
+	 * @param paging the unprefixed parameter names with their new values, a null value removes the parameter
+	 */
+	private static String getPagingUrl(HttpServletRequest request, String prefix, Map<String, String> paging) {
+		Set<String> replaced = new HashSet<String>();
+		for (String name : paging.keySet()) {
+			replaced.add(getPagingParameterName(prefix, name));
+		}
+
+		// The kept parameters are copied as they stand, so nothing is decoded and encoded again.
+		List<String> parameters = new ArrayList<String>();
+		String queryString = getOriginatingQueryString(request);
+		if ( !StringUtils.isEmpty(queryString) ) {
+			for (String parameter : StringUtils.split(queryString, '&')) {
+				String name = StringUtils.substringBefore(parameter, "=");
+				if (!replaced.contains(name)) {
+					parameters.add(parameter);
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> entry : paging.entrySet()) {
+			if (entry.getValue() != null) {
+				parameters.add(getPagingParameterName(prefix, entry.getKey()) + "=" + encodeParameterValue(entry.getValue()));
+			}
+		}
+
+		// Like getOriginatingRequestUri, no "?" is added when no parameter remains.
+		String uri = urlPathHelper.getOriginatingRequestUri(request);
+		if (!parameters.isEmpty()) {
+			uri += "?" + StringUtils.join(parameters.iterator(), '&');
+		}
+		return uri;
+	}
+
+	private static String encodeParameterValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported
+			return value;
+		}
 	}
 
 	/**
